A command's state bookkeeping is unreliable. Only setState stamps stateChangedAt and logs. prepareForConnection, disconnect, finish, fail, the default finish handler and the gatt/service failure paths all assign the state directly. As a result, the "time since last change" that the firmware-update command uses for its 450-second timeout can be stale. It is null if nothing ever went through setState, so that check would throw. Every state change should be timestamped and logged the same way. Each command should also keep a timeline of the states it passed through, so stuck or slow sessions can be diagnosed.

The class owns a small state machine for one beacon session, but it writes that state in two different ways. setState compares the new state with the old one and, on a real change, stores it and stamps stateChangedAt. It then logs the transition on every call. Elsewhere the field is assigned directly. prepareForConnection sets PREPARING_FOR_CONNECTION, disconnect sets DISCONNECTING, finish sets FINISHED, fail sets FAILED, and finishHandler sets FINISHED from inside the inner class. writeCharacteristic sets FAILED when the gatt or service is missing, and readCharacteristic sets it when the service is missing. The class's own comments already admit that these paths neither log nor update the timestamp.

That matters because stateChangedAt is not just informational. The firmware-update command computes System.currentTimeMillis() minus getStateChangedAt().getTime() and compares it with 450000L to decide whether it has been stuck too long. When the last real transition went through a direct assignment, that figure measures from the wrong moment. When no transition ever went through setState, getStateChangedAt() returns null and the check throws. The field is only written inside setState's change branch, and nothing initialises it at construction.

Take a command that is created and then prepared, and whose connect finds the device but whose first read then fails. Today the constructor leaves state and stateChangedAt both null. prepareForConnection moves state to PREPARING_FOR_CONNECTION with no timestamp and no log. connect calls setState(CONNECTING), which stamps the time and logs "Beacon command state changed from Preparing For Connection to Connecting". readCharacteristic's null-service path then assigns FAILED, and failWithMessage's fail assigns FAILED again. Neither leaves a log line, and stateChangedAt still shows the moment of connecting. With the change, creation stamps the clock, and each of the three transitions stamps it and logs it. The second FAILED is a same-state call, so it logs but does not move the timestamp. That matches setState's documented behaviour.

The fix I want is to make setState the only path that changes state inside this class, and to give it a timeline. I considered leaving the direct assignments and copying the timestamp line next to each one. That would duplicate the logic in eight places and still leave the log inconsistent. Routing everything through setState keeps one definition of a transition. prepareForConnection, disconnect, finish, fail, finishHandler and the three FAILED assignments in writeCharacteristic and readCharacteristic all become setState calls. The state each of them ends in, and the order relative to the delegate calls, stay exactly as they are now. finish still marks FINISHED before delegate.send, and disconnect still marks DISCONNECTING before delegate.disconnect.

For the null case, I stamp stateChangedAt in the constructor right after the fields are assigned. I deliberately do not give state an initial value. Callers such as the gatt callback read getState() on the current command, and switching them from null to UNKNOWN would change what they see. Only the timestamp gains a value. A freshly built command now reports its creation time instead of null, so the timeout arithmetic measures from creation.

The timeline is a bounded list of transitions, each holding the state entered and the Date it was entered. setState appends to it inside the same branch that stamps stateChangedAt, using the same Date instance, so the two can never disagree. Same-state calls add nothing, just as they leave the timestamp alone. I cap the list at 64 entries and drop the oldest when it is full. A session normally passes through only a handful of states, but a subclass that loops between write states should not grow memory without limit.

GATT callbacks arrive on a binder thread while commands are driven from the manager. The list is therefore guarded by synchronising on itself, both when appending and when reading. The public accessor returns an unmodifiable snapshot copy, so callers can iterate it freely. The entry type exposes its state and a defensive copy of its Date. Its fields are private, but the outer class reads them directly when summing durations.

On top of the timeline I want two queries. The first gives the milliseconds since the last change, falling back to construction time. It is the same arithmetic the firmware-update command does by hand, but it can no longer hit a null. The second sums how long the command spent in a given state across the recorded timeline. Each matching entry's duration runs until the next entry's time, and the last entry counts up to now. Entries dropped by the cap are not counted, and the documentation says so. Time before the first transition is not attributed to any state, because no entry exists for the null initial state.

Some behaviour becomes visible to callers. Transitions that used to be silent now produce log lines. finishHandler logs on every response it handles, because setState logs even when the state is already FINISHED. The manager calls handleResponse(null), so a finished command may log a few repeated "Finished to Finished" lines. The timestamp now moves on finish and fail. A command that fails after 400 seconds in CONNECTING restarts its elapsed counter at FAILED. The firmware-update command probably tests for FINISHED or FAILED before it looks at elapsed time, so this should not change its decisions, but that ordering still has to be checked.

There is one more thing to keep in mind. setState is public and not final, so a subclass might override it. fail, finish and the others now go through that override, where before they bypassed it. I think that is the intended reading of an override anyway, but I will look over the subclasses that touch state.

A null argument to setState behaves as before. If the old state is not null, the new null differs from it, so it is stored and stamped, and then getDisplayName throws in the log line. With the change it is also recorded in the timeline before the throw. I keep this as it is rather than turning it into a different exception, because callers may depend on the current failure. I will mend the comments on setState, stateChangedAt, prepareForConnection, writeCharacteristic and finishHandler, since each of them currently describes the direct-assignment behaviour that is going away. The comments on disconnect, finish, fail and readCharacteristic stay true as written.

Some things stay the same. writeCharacteristic still sets FAILED and returns false without calling fail, so writeControlData and readWaterHandler still report the failure themselves through failWithMessage. readCharacteristic still returns false silently when the gatt is null. The login flow, handler swapping and payload building are untouched.

A test should pin the following down. A new command has a non-null getStateChangedAt and an empty timeline. prepareForConnection, connect with a stub delegate that finds a device, and then fail produce a timeline of PREPARING_FOR_CONNECTION, CONNECTING and FAILED, in that order, with non-decreasing times. Calling fail twice yields one FAILED entry and leaves the timestamp unmoved. writeCharacteristic with a delegate whose getGatt returns null records FAILED and stamps the time. Feeding 70 alternating transitions leaves 64 entries, with the oldest six gone. The summed duration of a state equals the gap to the following entry.

@@ -14,7 +14,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -95,8 +98,9 @@
     }
 
     /**
-     * Updates stateChangedAt only on a real change, but logs on every call, including same-state
-     * calls; a null state throws in the log line.
+     * The only path by which this class changes state. On a real change it updates stateChangedAt
+     * and appends the new state to the timeline; it logs on every call, including same-state
+     * calls. A null state is stored and recorded, then throws in the log line.
      */
     public void setState(BCBeaconCommandState state)
     {
@@ -104,6 +108,7 @@
         if(state != this.state){
             this.state = state;
             stateChangedAt = new Date();
+            recordTransition(state, stateChangedAt);
         }
         
         BCLog.Log.d("BCBeaconCommand", "Beacon command state changed from "
@@ -113,14 +118,102 @@
     }
 
     /**
-     * Only setState writes this, so the direct assignments to state elsewhere in this class leave
-     * it at the time of the last setState change.
+     * Set at construction and moved by every real state change, since all transitions in this
+     * class go through setState; it is never null.
      */
     protected Date stateChangedAt;
 
     public Date getStateChangedAt()
     {
         return stateChangedAt;
+    }
+
+    /**
+     * The timeline keeps at most this many transitions; the oldest is dropped when a new one
+     * arrives.
+     */
+    private static final int MAX_STATE_HISTORY = 64;
+
+    private final List<StateTransition> stateHistory = new ArrayList<StateTransition>();
+
+    /**
+     * One entry of the command's state timeline: the state that was entered and when.
+     */
+    public static class StateTransition
+    {
+        private final BCBeaconCommandState state;
+        private final Date enteredAt;
+
+        StateTransition(BCBeaconCommandState state, Date enteredAt)
+        {
+            this.state = state;
+            this.enteredAt = enteredAt;
+        }
+
+        public BCBeaconCommandState getState()
+        {
+            return state;
+        }
+
+        public Date getEnteredAt()
+        {
+            return new Date(enteredAt.getTime());
+        }
+    }
+
+    private void recordTransition(BCBeaconCommandState newState, Date enteredAt)
+    {
+        synchronized (stateHistory)
+        {
+            if (stateHistory.size() >= MAX_STATE_HISTORY)
+            {
+                stateHistory.remove(0);
+            }
+            stateHistory.add(new StateTransition(newState, enteredAt));
+        }
+    }
+
+    /**
+     * Returns a snapshot of the recorded transitions, oldest first.
+     */
+    public List<StateTransition> getStateHistory()
+    {
+        synchronized (stateHistory)
+        {
+            return Collections.unmodifiableList(new ArrayList<StateTransition>(stateHistory));
+        }
+    }
+
+    /**
+     * Milliseconds since the last state change, or since construction if the state never changed.
+     */
+    public long getMillisInCurrentState()
+    {
+        return System.currentTimeMillis() - stateChangedAt.getTime();
+    }
+
+    /**
+     * Sums the time spent in the given state over the recorded timeline; the current state counts
+     * up to now. Entries already dropped from the timeline are not counted.
+     */
+    public long getMillisSpentIn(BCBeaconCommandState target)
+    {
+        long total = 0;
+        long now = System.currentTimeMillis();
+        synchronized (stateHistory)
+        {
+            for (int i = 0; i < stateHistory.size(); i++)
+            {
+                StateTransition entry = stateHistory.get(i);
+                if (entry.state != target)
+                    continue;
+                long end = (i + 1 < stateHistory.size())
+                        ? stateHistory.get(i + 1).enteredAt.getTime()
+                        : now;
+                total += end - entry.enteredAt.getTime();
+            }
+        }
+        return total;
     }
 
     private BCBeaconCommandCallback callback;
@@ -139,6 +232,7 @@
     {
         beacon = _beacon;
         this.peripheralIdentifier = peripheralIdentifier;
+        stateChangedAt = new Date();
     }
 
     public void setDelegate(GattConnection delegate)
@@ -163,11 +257,11 @@
     }
 
     /**
-     * Assigns the field directly, so unlike setState it neither logs nor updates stateChangedAt.
+     * Moves to PREPARING_FOR_CONNECTION through setState, so the change is logged and timestamped.
      */
     public void prepareForConnection()
     {
-        state = BCBeaconCommandState.BC_BEACON_COMMAND_STATE_PREPARING_FOR_CONNECTION;
+        setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_PREPARING_FOR_CONNECTION);
     }
 
     /**
@@ -195,7 +289,7 @@
      */
     public void disconnect()
     {
-        state = BCBeaconCommandState.BC_BEACON_COMMAND_STATE_DISCONNECTING;
+        setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_DISCONNECTING);
         if (delegate != null)
             delegate.disconnect(peripheral);
     }
@@ -205,7 +299,7 @@
      */
     public void finish()
     {
-        state = BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FINISHED;
+        setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FINISHED);
         if (delegate != null)
             delegate.send(this);
     }
@@ -216,7 +310,7 @@
      */
     public void fail(BCError error)
     {
-        state = BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FAILED;
+        setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FAILED);
         if (delegate != null)
         {
             delegate.onCommandError(this, error);
@@ -235,8 +329,8 @@
 
     /**
      * A true result means only that the write was issued through BluetoothGatt. A missing gatt or
-     * service sets FAILED directly without calling fail, so callers such as writeControlData
-     * report the failure themselves.
+     * service sets FAILED through setState without calling fail, so callers such as
+     * writeControlData report the failure themselves.
      */
     public boolean writeCharacteristic(byte[] buffer, String charateristicUUID)
     {
@@ -245,13 +339,13 @@
             BluetoothGatt gatt = delegate.getGatt();
             if (gatt == null)
             {
-                this.state = BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FAILED;
+                setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FAILED);
                 return false;
             }
             BluetoothGattService service = delegate.getService();
             if (service == null)
             {
-                this.state = BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FAILED;
+                setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FAILED);
                 return false;
             }
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(charateristicUUID));
@@ -277,7 +371,7 @@
                 BluetoothGattService service = delegate.getService();
                 if (service == null)
                 {
-                    this.state = BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FAILED;
+                    setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FAILED);
                     return false;
                 }
                 BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(charateristicUUID));
@@ -343,15 +437,15 @@
     }
 
     /**
-     * The default handler marks any response as FINISHED by direct assignment, so there is no log
-     * entry and no timestamp.
+     * The default handler marks any response as FINISHED through setState; the first one is
+     * timestamped, and every one is logged.
      */
     ResultHandler finishHandler = new ResultHandler()
     {
         @Override
         public void handle(Object response)
         {
-            BCBeaconCommand.this.state = BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FINISHED;
+            BCBeaconCommand.this.setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FINISHED);
         }
     };
 
